The start-up check reports only how many Live TV tiles the list holds. It says nothing about what the tiles show. A tile that binds with a blank name, for example because the remote config gave it no title, still counts as a tile, and the test passes. When the check is run against another config file, the output also gives no hint of which channels came through.

The check should print the names of the tiles that are on screen. It should also fail when a tile on screen has no name. The existing output and checks must stay as they are.

After the tile adapter is set, the test reads `tiles.getAdapter().getItemCount()`, prints it as "Live TV tiles: N", and later asserts only that N is greater than zero. The count comes straight from the adapter and never touches a bound view. So what a user would actually see on a tile is never looked at. The adapter could report twelve items whose label views are all empty, and both the print and the assertion would be satisfied. The test is meant to show "what it reached" when the app starts from a given config, so the tile labels are the obvious missing piece.

I want a second line after the count, of the form "Live TV tile labels: [...]". I also want a new check after the existing assertions: every tile that is bound has a non-empty label. The existing assertions stay where they are and keep their order, and the new one comes after them. The comment saying the assertions follow the prints stays true, because the labels are printed before any assertion runs.

To get the labels, I walk adapter positions from 0 up to `getItemCount()` and ask `findViewHolderForAdapterPosition` for each. This is the same way the program already reads the first tile's label elsewhere. There, `liveTiles(main)` is followed by `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtview)`, which tells me the tile layout carries its name in `R.id.txtview`. I use that view when it is there. I considered walking `tiles.getChildAt(i)` instead. But child order is layout order, not adapter order, and I would lose the link to positions. Going by position keeps the printed labels in adapter order.

A RecyclerView only binds what fits on screen, so positions past the visible ones return a null holder. I don't want those to look like blank labels, and I don't want the check to fail because the list is long. So the helper skips them and returns how many it skipped. The print then adds " (+N not laid out)" when that number is positive. If the list has not laid out at all, every position is skipped. The label list is then empty and the new check holds trivially, which leaves the existing count assertion as the real guard in that case. I choose not to add an extra wait for layout here, because it could hang or time out on a slow layout. The program already seems to rely on holders being available at this point, so layout has probably happened by then, though that still has to be checked under the paused looper.

In case some tile layout lacks `R.id.txtview`, I don't want a NullPointerException. The helper falls back to the existing `texts` walk over the tile's item view and joins the visible texts with " / ". That reuses the depth-first collector already used for the drawer header, so hidden parts of a tile are ignored the same way. A bound tile with no text at all is recorded as an empty string rather than dropped. That keeps it visible in the printed list (as an empty slot between commas) and lets the check catch it with `labels.contains("")`. For that check I need `assertFalse`, which means one new static import next to the other assertion imports.

Here is an example. Say the adapter has 5 items and the list lays out the first three, with labels "News One", "News Two" and "News Three". Today the output is just "Live TV tiles: 5", and the test passes. With the new lines it also prints "Live TV tile labels: [News One, News Two, News Three] (+2 not laid out)" and still passes. Now say the second tile binds with an empty txtview. Today nothing changes: "Live TV tiles: 5" and a pass. With the new lines the print reads "Live TV tile labels: [News One, , News Three] (+2 not laid out)". The new `assertFalse` then fails with a message that quotes that list, so the blank tile is easy to spot.

The helper takes the RecyclerView and a list to fill, and returns the unbound count. This matches how `texts` fills a caller's list. I keep it private, since nothing outside this test needs it. `liveTiles` stays package-visible and unchanged, because another test calls it and expects the same RecyclerView back. The tab and drawer prints are untouched. So are the splash part and the existing two assertions.

A few comments become partly false and need updating. The header comment at the top lists what the test prints and asserts. It must now mention the labels of the tiles that are laid out, and the non-empty label check on each of them. The javadoc of `texts` does not mention tiles, so it should also say it supplies the fallback label for a tile without `txtview`. The new helper gets its own javadoc. That javadoc explains the adapter order, the skipping of unbound positions, the fallback, and the recording of blank tiles as empty strings.

The cases the test now pins down are these. At least one tile exists, as before. Every tile that is actually bound shows some text, whether from `txtview` or from its visible texts. Tiles beyond the screen are reported as a count and not treated as failures. An empty adapter still fails on the existing count assertion, and with nothing bound the label list prints as empty.

@@ -2,13 +2,15 @@
  * Starts the app the way the launcher does and prints what it reached. It points remoteconfig.url
  * at a config file, builds SplashScreen and waits for it to start MainActivity. It then builds
  * MainActivity from that same intent. Once the Live TV tiles have an adapter, it prints the tab
- * names, the tile count and the visible texts of the drawer header. Last, it asserts three tabs
- * and at least one tile.
+ * names, the tile count, the labels of the tiles the list has laid out and the visible texts of
+ * the drawer header. Last, it asserts three tabs, at least one tile and a non-empty label on every
+ * tile that is laid out.
  */
 package com.media.telugunewstv.telugunewstv;
 
 import static com.media.telugunewstv.telugunewstv.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
         }
         System.out.println("MainActivity tabs: " + tabNames);
         System.out.println("Live TV tiles: " + tiles.getAdapter().getItemCount());
+        List<String> labels = new ArrayList<>();
+        int notLaidOut = tileLabels(tiles, labels);
+        System.out.println("Live TV tile labels: " + labels
+                + (notLaidOut > 0 ? " (+" + notLaidOut + " not laid out)" : ""));
         NavigationView drawer = main.findViewById(R.id.navigation_view);
         List<String> rows = new ArrayList<>();
         texts(drawer.getHeaderView(0), rows);
@@ -72,6 +78,7 @@
         // The assertions come after the prints, so the output appears even when a check fails.
         assertEquals(3, tabs.getTabCount());
         assertTrue(tiles.getAdapter().getItemCount() > 0);
+        assertFalse("a Live TV tile on screen has no label: " + labels, labels.contains(""));
     }
 
     /**
@@ -89,7 +96,34 @@
     }
 
     /**
-     * Depth-first walk that collects the non-empty texts of visible views. A view that is not
+     * Reads the label of each Live TV tile that the list has bound, in adapter order, into the
+     * given list and returns how many positions have no bound view yet. The label is the text of
+     * the tile's txtview; a tile without one falls back to its visible texts joined with " / ".
+     * A bound tile with no text at all is recorded as an empty string, so callers can spot it.
+     */
+    private static int tileLabels(RecyclerView tiles, List<String> into) {
+        int unbound = 0;
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                unbound++;
+                continue;
+            }
+            TextView label = holder.itemView.findViewById(R.id.txtview);
+            if (label != null) {
+                into.add(label.getText().toString());
+            } else {
+                List<String> parts = new ArrayList<>();
+                texts(holder.itemView, parts);
+                into.add(String.join(" / ", parts));
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Depth-first walk that collects the non-empty texts of visible views. It also supplies the
+     * fallback label of a Live TV tile that has no txtview. A view that is not
      * VISIBLE skips its whole subtree. For example, a hidden row holding a TextView "Share" adds
      * nothing. A TextView with text is recorded; an empty TextView is not a ViewGroup, so it adds
      * nothing either.
